A facade built on the network facade cannot react to the connectivity broadcasts it receives. Changes go only to the host activity, and nothing is said at all when a screen opens offline. The host also cannot tell a first "connected" report from a connection that has come back.

Subclasses should be able to learn what the first broadcast says, online or offline, and of every later change. They should know which of the two they are being told, so that they can show an offline state or reload on recovery. What the host activity receives today must stay the same.

The facade has two sources of connectivity news, and they are treated unequally. Bus messages reach presenters as code 7 and also reach the overridable onNetworkStateChanged hook. Broadcasts from the receiver are compared with networkConnected, and when the value differs, a Bundle with extra_key_boolean goes to getFacadeHost().dispatchEvent as code 1. That is the only outlet. A subclass that wants to act on a real loss or return of the connection gets no call from this path, although the facade already holds the answer.

The second weakness comes from the starting value. networkConnected starts false, and the comment on it says the first broadcast seen with the network available reports a change to true. The reverse case is silent: if the first broadcast finds no network, false equals false and nothing happens. A screen opened offline is therefore never told so by this path. And when true does arrive, nothing in the bundle says whether it is the opening state or a recovery, which matters to anyone deciding whether to reload.

I want one overridable hook, onConnectivityReported, taking the connected state and an initial flag. It is empty by default, like onNetworkStateChanged, so CoverModule and TopicPresenterGroup, which extend this class, need no change, and neither do screens such as PKOpusActivity that construct a plain NetworkFacade. Two separate hooks for lost and restored would read nicely, but they leave the opening state without a natural home: a first offline report is not a loss, and a first online report is not a recovery. One call with a flag covers all four combinations.

I could reuse onNetworkStateChanged, but it takes an int that comes straight from event.what, and PlayerFacade has its own version of that method. Feeding it a second kind of value would mix two vocabularies and could surprise existing overrides. I could also send code 1 to the host for a first offline broadcast, or put an extra key in the bundle. The first changes what activities get today, and I do not know how each of them handles an unexpected false, so the host path keeps its condition, code, key and value.

To tell first from later I need one more boolean, networkStateSeen, because networkConnected alone cannot express "not known yet". It is a field of the facade, so the initial flag is true once per facade and not once per resume. That is what I want: returning to a screen with the same connectivity should not look like opening it again, while a difference found after a pause should count as a change. The comparison must be made before the fields are overwritten, and both fields must be set before anyone is called. With three steps to keep in order, I would rather move the decision out of the anonymous receiver into a private method, which also drops the repeated NetworkFacade.this qualifiers.

Take a screen opened offline that then gains a network, so the broadcasts give false, then true. Today the false produces nothing and the true sends code 1 with true to the host. With the new code the false calls the hook with connected false and initial true, and still sends the host nothing; the true sends the same code 1 and then calls the hook with true and false. That second call is the cue to reload.

Now take true, true, false. Today the host gets true, nothing, then false, and it still does. The hook gets true with initial true, nothing for the repeated broadcast, then false with initial false. When both are due, the host event goes first and the hook second, the same order the bus path uses for its dispatch and hook.

A test should feed those two sequences through the receiver and record both the host events and the hook calls, including their order and the lack of any call for a repeated value. It should also pause and resume between broadcasts to confirm that initial does not become true again. The class comment describes where receiver broadcasts go, so it has to mention the hook as well.

@@ -3,7 +3,8 @@
  * EventBus subscription held from construction to onDestroy2. The other is a connectivity
  * broadcast receiver registered only between onResume2 and onPause2. Bus messages go to presenters
  * as event code 7 and to the onNetworkStateChanged hook. Receiver broadcasts that change the
- * stored connected state go to the host activity as code 1.
+ * stored connected state go to the host activity as code 1. The first broadcast and every later
+ * change also go to the onConnectivityReported hook.
  */
 package com.zaltatro.collegeshortvideo.common.facade;
 
@@ -27,6 +28,11 @@
      * true.
      */
     private boolean networkConnected;
+    /**
+     * False until the first broadcast has been handled. Never reset, so only one report per facade
+     * counts as the initial one, however often the host is paused and resumed.
+     */
+    private boolean networkStateSeen;
 
     public NetworkFacade(Activity context) {
         super(context);
@@ -67,6 +73,32 @@
     public void onNetworkStateChanged(int what) {
     }
 
+    /**
+     * Called for the first connectivity broadcast, whatever it says, and then for each change.
+     *
+     * @param connected whether the network is available now
+     * @param initial   true for the first broadcast, false when the state has changed since then
+     */
+    public void onConnectivityReported(boolean connected, boolean initial) {
+    }
+
+    private void handleConnectivityBroadcast(boolean connected) {
+        boolean initial = !this.networkStateSeen;
+        boolean changed = this.networkConnected != connected;
+        this.networkStateSeen = true;
+        this.networkConnected = connected;
+        if(changed) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("extra_key_boolean", connected);
+            this.getFacadeHost().dispatchEvent(1, bundle);
+        }
+
+        // A first broadcast without network is no change for the host, but the hook still gets it.
+        if(initial || changed) {
+            this.onConnectivityReported(connected, initial);
+        }
+    }
+
     private void unregisterNetworkReceiver() {
         // The registered flag stops repeated pause calls from unregistering a receiver that is not
         // registered, which Android rejects with IllegalArgumentException.
@@ -84,13 +116,7 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     boolean curNetworkState = NetworkUtils.isNetworkAvailable(NetworkFacade.this.activity.getApplicationContext());
-                    if(NetworkFacade.this.networkConnected != curNetworkState) {
-                        NetworkFacade.this.networkConnected = curNetworkState;
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("extra_key_boolean", NetworkFacade.this.networkConnected);
-                        NetworkFacade.this.getFacadeHost().dispatchEvent(1, bundle);
-                    }
-
+                    NetworkFacade.this.handleConnectivityBroadcast(curNetworkState);
                 }
             };
         }
